Phone.hold is meant to repeat the key every 100 ms until the hold time is up, but the repeats drift with event-thread delays. It also always sends one repeat right at or after the time is up, even for holds shorter than 100 ms. The repeats should follow a fixed schedule from the press, and none should come once the time has passed, so long-press tests are predictable.

Today hold takes its deadline only after keyPressed has gone through the event thread. Each turn of the loop sleeps up to 100 ms and then sends keyRepeated through on(), which waits for the event thread. So the gap between repeats is 100 ms plus however long the MIDlet takes over the previous key event, and the repeats drift later and later. The loop also checks the deadline before it sleeps, not before it fires. On its last turn it sleeps to the deadline and then sends one more keyRepeated at or after it, just before the release. For hold(k, 250) the sleeps are 100, 100 and 50, which gives three repeats, the last at about 250 ms. For hold(k, 50) there is one 50 ms sleep and one repeat, although a real key would never repeat that soon.

I want the repeats on a fixed grid measured from the moment of the press: at 100, 200 and so on, each strictly before the hold time, followed by a sleep to the deadline and the release. I take the start time before keyPressed, so the hold lasts ms from the press itself and not from when the press was handled. Each sleep waits until the next grid point and never for a negative time. If the event thread falls behind, the missed repeats fire back to back. That keeps their number a plain function of ms, which is what a test can count on. I prefer this to simply shortening the final sleep. That would leave the drift in place and tie the repeat count to machine speed.

Under the new lines, hold(k, 250) sends repeats at 100 and 200 and releases at 250. hold(k, 50) sends no repeat. hold(k, 1200), which the chat and offline tests use for long presses, sends 11 repeats (100 through 1100) and releases at 1200 instead of 12 repeats with the last at the release. The hold is still 1200 ms long, so a long press should still be recognised. A MIDlet that counts at least ten repeats would also still pass, but that remains to be checked against those tests. The press and release themselves and key, on and pause stay as they are. The doc comment needs updating to describe the schedule.

@@ -104,13 +104,18 @@
         on(a -> a.keyReleased(keyCode));
     }
 
-    /** Press, then a keyRepeated every 100 ms until ms have passed, then release. */
+    /**
+     * Press, then a keyRepeated at every full 100 ms after the press that comes before ms have passed
+     * (late ones still fire, so there are always that many), then release ms after the press.
+     */
     public static void hold(int keyCode, long ms) {
+        long start = System.currentTimeMillis(), end = start + ms;
         on(a -> a.keyPressed(keyCode));
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
-            pause(Math.min(100, Math.max(1, end - System.currentTimeMillis())));
+        for (long next = start + 100; next < end; next += 100) {
+            pause(Math.max(0, next - System.currentTimeMillis()));
             on(a -> a.keyRepeated(keyCode));
         }
+        pause(Math.max(0, end - System.currentTimeMillis()));
         on(a -> a.keyReleased(keyCode));
     }
 
